Interval columns come out of the catalog loader with unreliable field precisions. The day, year and second precisions are taken from COLUMN_SIZE and DECIMAL_DIGITS even though the declared type name already states them, for example "INTERVAL DAY(2) TO SECOND(6)". If the driver reports SQL NULL there, the precision silently becomes 0. A YEAR TO MONTH interval also never gets its MONTH trailing qualifier. The precisions should come from the declared type name, with the result set and then Oracle's defaults (2 for the leading field, 6 for fractional seconds) as fallbacks. Year-month intervals should be fully qualified, so the model matches the table definition.

In loadColumnTypes, an interval column's driver type name is first cut down to plain "INTERVAL" so that getPredefinedDataTypeDefinition finds the definition. Once the predefined type turns out to be an IntervalDataType, the untrimmed name is read again with rs.getString(6). A day-time interval then takes its leading precision from rs.getInt(7) and its second precision from rs.getInt(9). A year-month interval takes its leading precision from rs.getInt(7) and sets nothing else.

That has two weak spots. The first is the source of the numbers. The driver hands us a type name that already spells out the declared precisions. The TIMESTAMP branch a few lines earlier trusts exactly that: it parses the digit out of "TIMESTAMP(9)" instead of using COLUMN_SIZE, because the name is what reflects the declaration. The interval branch does the opposite. COLUMN_SIZE is a generic size column, and it probably need not equal the leading field precision for every driver version.

The second weak spot is SQL NULL. rs.getInt returns 0 for a NULL value. So an interval whose COLUMN_SIZE or DECIMAL_DIGITS is not reported gets a leading or second precision of 0. That looks like a real declared precision, because Oracle accepts 0, so the model becomes quietly wrong rather than obviously incomplete.

The year-month case has a third gap. Its qualifier pair is YEAR TO MONTH, but only the leading qualifier is set. The IntervalDataType is left with no trailing qualifier, even though the day-time branch sets both ends.

The fix I want is an order of precedence for each interval field. First, a "(n)" written after the field name in the declared type name. Failing that, the result set column the code uses today: 7 for the leading field, 9 for the seconds. If that value comes back as SQL NULL, detected through rs.wasNull right after getInt, Oracle's own defaults apply: 2 for the leading field precision and 6 for the fractional seconds precision. With this order, a type name that is fully written out is never second-guessed by a size column. A name without parentheses still behaves as it does now whenever the driver supplies the numbers, so the change only bites where today's result is already wrong or a guess.

I consider two other routes. One is to keep the result set as the primary source and only substitute defaults on NULL. That fixes the zero problem but keeps the inconsistency with the TIMESTAMP handling. It also leaves a declared "DAY(5)" losing to whatever COLUMN_SIZE says. The other is a single big regular expression for the whole interval name. That would be brittle about the optional spaces Oracle allows, as in the "INTERVAL YEAR (4) TO MONTH" form in the existing comment. It would also tangle the day-time and year-month shapes together. A small helper that looks for one named field followed by an optional-whitespace "(digits)" is easier to reason about, and it serves both branches.

The helper takes the type name, the field word, the result set, the fallback column index and the default. It compiles a pattern of a word boundary, the field, optional whitespace and one to nine digits in parentheses, and uses find, so the field may sit anywhere in the name. I cap the digits at nine so Integer.parseInt can never overflow. An absurdly long number simply fails to match and falls through to the result set. The word boundary keeps "DAY" from matching inside some other token.

To avoid reading column 6 twice, I keep the name as the driver reported it in a local right after colTypeName is read and before any trimming. Then the interval block uses that instead of calling rs.getString(6) again. The comment in the INTERVAL trimming branch, which says the precisions are read back from the result set, has to change to say where they now come from. The comment inside the interval block also needs mending, since it describes the old sources, and the class header comment should say where interval precisions come from. The two defaults become named constants next to the helper, so the numbers 2 and 6 are not magic.

For the year-month branch I add setTrailingQualifier with IntervalQualifierType.MONTH_LITERAL. MONTH carries no precision of its own in Oracle's syntax, so no trailing precision is set there. The old comment said a YEAR TO MONTH type sets only the leading qualifier, so that sentence must go. The branch selection stays the same: a name containing "DAY" is day-time, otherwise one containing "YEAR" is year-month, and anything else leaves the qualifiers untouched.

Take "INTERVAL YEAR(4) TO MONTH" with COLUMN_SIZE reported as SQL NULL. Today the leading qualifier is YEAR, its precision is 0, and there is no trailing qualifier. Afterwards it is YEAR with precision 4 from the name, plus trailing MONTH. Take "INTERVAL DAY TO SECOND" with both columns NULL. Today it gets DAY(0) TO SECOND(0); afterwards DAY(2) TO SECOND(6). For "INTERVAL DAY(2) TO SECOND(6)" the name gives 2 and 6 regardless of what columns 7 and 9 hold. For a name without parentheses where the driver does report the numbers, the result is exactly today's.

Nothing outside the interval block changes. The length, precision and scale handling above it is untouched, as are the TIMESTAMP parsing, the user-defined-type lookup and the nullability check. The error handling stays the same too: the helper only throws SQLException from getInt or wasNull, and the existing catch logs it just like today. Both OracleTable and OracleView call loadColumnTypes with no arguments, and that signature stays as it is.

A test should pin down these cases. A name with explicit precisions must win over conflicting result set values. A name without parentheses must use columns 7 and 9. SQL NULL in those columns must yield 2 and 6. The spaced form "INTERVAL YEAR (4) TO MONTH" must parse to 4. Year-month intervals must end up with a MONTH trailing qualifier and no trailing precision.

@@ -5,7 +5,8 @@
  * OracleColumn. loadColumnTypes reruns that query and looks each column up on the table by name.
  * It then maps the driver's type name onto a predefined type of the database definition, or a
  * user-defined type of the schema, or, failing both, a generate expression holding the raw type
- * name. SQL errors are logged, not thrown.
+ * name. Interval precisions are read from the declared type name, falling back to the result set
+ * and then to the Oracle defaults. SQL errors are logged, not thrown.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -13,6 +14,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.OraclePlugin;
@@ -104,6 +107,8 @@
 				column.setDefaultValue(defaultValue);
 						
 				String colTypeName = rs.getString(6);
+				// The name as reported, kept before it is trimmed for the definition lookup below.
+				String rawTypeName = colTypeName;
 				// Fractional seconds precision is used only for TIMESTAMP types; it stays 6 when
 				// the type name carries no "(n)", as in a plain "TIMESTAMP".
 				int tempScale = 6;
@@ -133,7 +138,7 @@
 				//Trim the precision string from INTERVAL datatypes.
 				else if(colTypeName.startsWith("INTERVAL")) {
 					// The name is cut to plain INTERVAL to match the definition; the field
-					// precisions are read back from the result set further down.
+					// precisions are read from rawTypeName further down.
 					colTypeName = "INTERVAL";
 				}
 								
@@ -186,25 +191,31 @@
 					// CREATE TABLE A (A3 INTERVAL DAY (2) TO SECOND (9))
 					if(newDataType instanceof IntervalDataType) {
 						IntervalDataType intDataType = (IntervalDataType) newDataType;
-						// The untrimmed type name is read again because colTypeName was reduced to
-						// INTERVAL. For "INTERVAL DAY(2) TO SECOND(6)", COLUMN_SIZE gives the day
-						// precision and DECIMAL_DIGITS the second precision. A YEAR TO MONTH type
-						// sets only the leading qualifier and its precision.
-						String columnTypeName = rs.getString(6);
+						// The untrimmed type name is used because colTypeName was reduced to
+						// INTERVAL. Precisions come from the "(n)" after each field in the name,
+						// as for TIMESTAMP; a field without one falls back to COLUMN_SIZE (leading)
+						// or DECIMAL_DIGITS (seconds), and to the Oracle defaults of 2 and 6 when
+						// those are SQL NULL. "INTERVAL DAY(2) TO SECOND(6)" gives 2 and 6;
+						// "INTERVAL YEAR(4) TO MONTH" gives 4 and a MONTH trailing qualifier,
+						// which has no precision of its own.
 						//Day-Time Interval.
-						if(columnTypeName.indexOf("DAY") != -1) {
-							int dayPrecision = rs.getInt(7);
-							int secondPrecision = rs.getInt(9);
+						if(rawTypeName.indexOf("DAY") != -1) {
+							int dayPrecision = getIntervalPrecision(rawTypeName, "DAY", rs, 7,
+									DEFAULT_LEADING_FIELD_PRECISION);
+							int secondPrecision = getIntervalPrecision(rawTypeName, "SECOND", rs, 9,
+									DEFAULT_SECONDS_PRECISION);
 							intDataType.setLeadingQualifier(IntervalQualifierType.DAY_LITERAL);
 							intDataType.setLeadingFieldPrecision(dayPrecision);
 							intDataType.setTrailingQualifier(IntervalQualifierType.SECOND_LITERAL);
 							intDataType.setTrailingFieldPrecision(secondPrecision);
 						}
 						//Year-Month Interval.
-						else if(columnTypeName.indexOf("YEAR") != -1) {
-							int yearPrecision = rs.getInt(7);
+						else if(rawTypeName.indexOf("YEAR") != -1) {
+							int yearPrecision = getIntervalPrecision(rawTypeName, "YEAR", rs, 7,
+									DEFAULT_LEADING_FIELD_PRECISION);
 							intDataType.setLeadingQualifier(IntervalQualifierType.YEAR_LITERAL);
 							intDataType.setLeadingFieldPrecision(yearPrecision);
+							intDataType.setTrailingQualifier(IntervalQualifierType.MONTH_LITERAL);
 						}
 						
 					}
@@ -255,6 +266,31 @@
 		}
 	}
 
+	/** Oracle's default precision for the leading field of an interval, DAY or YEAR. */
+	private static final int DEFAULT_LEADING_FIELD_PRECISION = 2;
+
+	/** Oracle's default fractional seconds precision of a DAY TO SECOND interval. */
+	private static final int DEFAULT_SECONDS_PRECISION = 6;
+
+	/**
+	 * Returns the precision written as "(n)" after the given field in the interval type name,
+	 * allowing whitespace before the parenthesis. Without one, the value of the given result set
+	 * column is used, and the default when that column is SQL NULL.
+	 */
+	private int getIntervalPrecision(String typeName, String field, ResultSet rs,
+			int columnIndex, int defaultPrecision) throws SQLException {
+		Matcher matcher = Pattern.compile("\\b" + field + "\\s*\\(([0-9]{1,9})\\)")
+				.matcher(typeName);
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		int value = rs.getInt(columnIndex);
+		if (rs.wasNull()) {
+			return defaultPrecision;
+		}
+		return value;
+	}
+
 	/**
 	 * Linear scan of the schema's user-defined types by exact, case-sensitive name; the first
 	 * match wins, and null is returned when none matches.
